When the server answers without a body, or with an error whose body is not our JSON, getData gives callers a misleading result. A bodiless 304 or 204 comes back as UNKNOWN_ERROR although the server clearly answered, and an HTML error page surfaces only as a parsing problem, with the HTTP status lost. Any non-2xx answer whose body can be read, or that has none, should be a SERVER_ERROR. It should keep the server's own message when there is one and otherwise name the status code. A 2xx without a body should be a SERVER_ERROR with the existing "api responseData null" text.

The trouble starts on the line that takes the body. getData calls response.getEntity().getContent() straight after the request and before it looks at the status. In Apache HttpClient getEntity may return null, and it does so for answers that by definition carry no body, such as 204 and 304. The chained call then throws a NullPointerException, and the status is never read.

The comment on jsonHandler says what becomes of such an exception: it is caught further down and reported as UNKNOWN_ERROR. The contract on getData says something else, namely that JSON trouble or a non-2xx answer gives SERVER_ERROR. So a 304 breaks the documented mapping, and a caller that tells server faults from unexplained ones gets the wrong answer.

The error branch has two weaknesses of its own. It hands the stream to errorJsonHandler and then calls error.getErrorMessage() without asking whether anything was parsed, so a null result ends as UNKNOWN_ERROR too. And if the body is not JSON, the JSONException leaves the branch before a NoticeException for the status is built. The type is still SERVER_ERROR by the contract, but the reason becomes a complaint about parsing, while the useful fact, the status code, sits unused in iStatusCode.

Take a 304 with no entity. Under the present lines getEntity() gives null, getContent() throws, and the pack reports UNKNOWN_ERROR. Under the new lines inputStream is null, iStatusCode is 304, the range check fails, no parsing is attempted, and the pack holds SERVER_ERROR with the text "api error status : 304". A 204 takes the other branch: responseData stays null, and the existing else arm reports SERVER_ERROR with "api responseData null".

Take next a 502 whose body is an HTML page from a gateway. Today errorJsonHandler.fromJson most likely throws JSONException, and the caller learns only that some text did not parse. With the change the exception is caught right where the error body is parsed, it is logged together with the status, and the message becomes "api error status : 502". A 404 with a proper error body still yields exactly the message the server sent, because getErrorMessage() wins whenever it is not empty.

I considered only widening the outer handling, for instance treating any NullPointerException as a server error. That would be wrong: a missing jsonHandler also shows up as a NullPointerException, and that is a programming mistake in the calling code which the field comment deliberately files under UNKNOWN_ERROR. The two causes have to be separated where they arise, so the absent entity gets an explicit check and the missing handler keeps its current outcome whenever there is a body to parse.

Returning early for a missing entity, before the status check, is tempting but loses information as well, since a bodiless 204 and a bodiless 500 would look the same. I prefer to let a null stream travel as far as the status branch. Each side then decides what no body means: for success there is no data, for failure there is no server message. The stream lookup moves into a small private method, so getData stays readable and the meaning of null is written down once.

The JSONException catch stays narrow on purpose. If the connection breaks while the error body is being read, the IOException still leaves the branch and reaches the existing catch, whose comment classes I/O failures as network errors. One could argue that the status is already known by then, but the contract puts I/O under NETWORK_ERROR, and I see no reason to move that boundary here. An unexpected runtime exception inside the error parser likewise keeps going outward as it does now.

A parsed error object with a null or empty message deserves the same fallback. At present that value goes straight into the NoticeException, so the type is right and the text says nothing. The second private method takes the status and the parsed object, returns the server's text if StringUtils.isEmpty says there is one, and otherwise builds the status text. That covers no body, an unparsable body, a null parse result and a blank message in one place.

For callers the difference is limited to failing answers. AldaVan, which fetches a BoardNewCount this way, still gets its data for an ordinary 2xx with a body, because jsonHandler.fromJson receives the same stream. What can be noticed is the move from UNKNOWN_ERROR to SERVER_ERROR for bodiless answers, and the status text where a parser failure used to be the reason. Code that looks at the cause of a SERVER_ERROR would no longer find the JSONException of an error page there; I doubt anyone does, but it still has to be checked. The exception itself goes to the log, so nothing is lost for diagnosis.

Several comments stop being true and have to follow. The file header says every other status is parsed with the shared error parser, which now holds only when there is a body. The jsonHandler comment speaks of any 2xx response, but a bodiless one no longer reaches the handler. The remark that 204 goes to jsonHandler needs the same limit, and the getData contract should name the bodiless 2xx and the status fallback.

Tests should pin the outcomes by status and body. A 204 and a 304 without an entity must both be SERVER_ERROR, with "api responseData null" and "api error status : 304" respectively. A 502 with HTML must carry its code, a 404 with a JSON message must carry that message unchanged, and an empty message must fall back to the code. Two guards belong beside them: a stream that throws IOException during a 500 stays NETWORK_ERROR, and a 200 with a body but no handler set stays UNKNOWN_ERROR.

@@ -3,8 +3,9 @@
  * NoticeException in a NoticeApiResultPack. getData first checks the required config values, then
  * builds a client whose user agent is retried until it validates. It adds query parameters
  * (isNewly and extras, with board helpers for subclasses) and parses a 2xx body with the injected
- * handler. Any other status is parsed with the shared error parser. setJsonHandler must be called
- * before getData, and subclasses shape requests by overriding the protected hooks.
+ * handler. Any other status is an error, worded by the shared error parser when the body allows it
+ * and by the status code otherwise. setJsonHandler must be called before getData, and subclasses
+ * shape requests by overriding the protected hooks.
  */
 package jp.quatenex.common.android.notice.api;
 
@@ -28,6 +29,7 @@
 import jp.quatenex.common.android.notice.util.DeviceUtil;
 import jp.quatenex.common.android.notice.util.NoticePreference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -44,8 +46,8 @@
             new ErrorJsonParser());
 
     /**
-     * Set only through setJsonHandler. If it is still null when a 2xx response arrives, the
-     * resulting NullPointerException is caught below and reported as UNKNOWN_ERROR.
+     * Set only through setJsonHandler. If it is still null when a 2xx response with a body arrives,
+     * the resulting NullPointerException is caught below and reported as UNKNOWN_ERROR.
      */
     private NoticeJsonHandler<T> jsonHandler;
 
@@ -55,7 +57,9 @@
     /**
      * Failures are returned inside the pack rather than thrown. Invalid config gives
      * ILLEGAL_PARAMETER, no valid client gives UNKNOWN_ERROR, I/O gives NETWORK_ERROR, and JSON or
-     * non-2xx gives SERVER_ERROR.
+     * non-2xx gives SERVER_ERROR. A 2xx without a body has no data to return and gives SERVER_ERROR
+     * as well. When a non-2xx response brings no usable error message, the exception names the
+     * status code instead.
      */
     public NoticeApiResultPack<T> getData(String url) {
 
@@ -85,15 +89,17 @@
 
             response = httpClient.get(url, params);
             // The stream is taken before the status check so that both the success parser and the
-            // error parser read the same body.
-            InputStream inputStream = response.getEntity().getContent();
+            // error parser read the same body. It is null when the response has no body.
+            InputStream inputStream = getContentStream(response);
 
             int iStatusCode = response.getStatusLine().getStatusCode();
-            // Accepts 200 through 299: 204 goes to jsonHandler, while 302 or 404 goes to the error
-            // parser.
+            // Accepts 200 through 299: a 201 body goes to jsonHandler, while a 302 or 404 body goes
+            // to the error parser. Without a body neither parser is called.
             if (HttpStatus.SC_OK <= iStatusCode && iStatusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-                T responseData;
-                responseData = jsonHandler.fromJson(inputStream);
+                T responseData = null;
+                if (inputStream != null) {
+                    responseData = jsonHandler.fromJson(inputStream);
+                }
 
                 if (responseData != null) {
                     responseResult.setData(responseData);
@@ -102,9 +108,18 @@
                 }
 
             } else {
-                NoticeErrorDto error = errorJsonHandler.fromJson(inputStream);
-                responseResult
-                        .setError(new NoticeException(Type.SERVER_ERROR, error.getErrorMessage()));
+                NoticeErrorDto error = null;
+                if (inputStream != null) {
+                    try {
+                        error = errorJsonHandler.fromJson(inputStream);
+                    } catch (JSONException e) {
+                        // The body may be an HTML page from a gateway. The status is still known,
+                        // so it is reported instead of the parse failure.
+                        log.error("error body is not JSON, status : " + iStatusCode, e);
+                    }
+                }
+                responseResult.setError(new NoticeException(Type.SERVER_ERROR,
+                        getStatusErrorMessage(iStatusCode, error)));
             }
 
         } catch (IOException e) {
@@ -126,6 +141,32 @@
         }
 
         return responseResult;
+    }
+
+    /**
+     * Returns null when the response carries no entity, as with 204 or 304.
+     */
+    private InputStream getContentStream(HttpResponse response) throws IOException {
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        return entity.getContent();
+    }
+
+    /**
+     * Prefers the message sent by the server. The status code is used when error is null or its
+     * message is empty.
+     */
+    private String getStatusErrorMessage(int statusCode, NoticeErrorDto error) {
+
+        if (error != null && !StringUtils.isEmpty(error.getErrorMessage())) {
+            return error.getErrorMessage();
+        }
+
+        return "api error status : " + statusCode;
     }
 
     /**
